Tapping a work in the drawing comment list marks the comment as browsed, but nothing in the list ever shows that. The whole row is also redrawn, with its images and comment text set again. Several comments can point to the same work, and the other rows for that work give no sign that it was already opened. Each work the user has opened from this list should look visibly dimmed in every row that shows it, including after the list is refreshed. Tapping should update only that look and leave the rest of each row as it is.

Today the click listener on `flWork` calls `getItem(position).setBrowseUser("yes")`, then `notifyItemChanged(position, bean)`, then opens the detail activity. Nothing in the bind path reads the browsed state. The full `onBindViewHolder` sets the frame, avatar, work image, username colour, comment, point tags, title and two-tags view. None of them depends on whether the work was opened. So the mark is written and the row is refreshed, but the user sees no difference.

The refresh itself costs more than it should. `notifyItemChanged` is given the bean as a payload, but the adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument bind ignores payloads and falls through to the full bind, unless `AbsRecyclerViewAdapter` overrides it, which I doubt. So one tap reloads the avatar, frame and work image through `SystemUtils`. It also runs `initWidth`, `setMaxLines(7)` and `setCloseText` on the comment again, which probably collapses a comment the user had expanded. Passing the bean as a payload suggests a partial update was intended, but nothing ever handles it.

Then there is the "same work, many comments" case. This is a comment list for drawings, and each entry carries `getWorksNo()`, `getWorksTitle()` and an image list. Several comments on one work are normal. Marking only the tapped row means the other rows for that work still look unopened.

I want three things. First, a browsed look: the work image dimmed to half alpha and the title drawn in a grey (`0xFF999999`) instead of its inflated colour. Second, that look applied to every row whose `getWorksNo()` matches the opened work. Third, a partial bind path that changes only those two properties when the refresh comes from a tap.

For the source of truth I keep a `Set<String>` of opened work numbers in the adapter. I considered reading the bean's browse field back. The bean probably has a getter next to `setBrowseUser`, but the adapter only ever writes that field, and I don't want the row's look to depend on a server string whose values beyond "yes" I can't be sure of. Keying by work number also gives the "every row of that work" behaviour for free. It also survives the fragment's refresh pattern: the fragment calls `adapter.clear()` and then `adapter.append(...)` with fresh beans, and those beans would not carry a flag that was set locally. So `clear()` empties `mList` but not the set. I'll add a short doc comment on `clear()` saying so, so nobody is surprised. I still call `setBrowseUser` with the same "yes" value on the tapped bean, and also on the other beans of the same work, so anything downstream that reads the field sees consistent data.

The marking moves into a public method that takes a position. It ignores out-of-range positions and null items. It sets the field, records the work number if it is non-empty, and calls `notifyItemChanged(i, PAYLOAD_BROWSED)` for every index whose bean has that work number. An empty or null work number can't be keyed. In that case I set the field and return without a notify, because `isBrowsed` is false for such a bean and a refresh would change nothing. The payload is a private sentinel `Object`, not the bean, so the partial path can tell its own refreshes apart from anything else.

The new three-argument `onBindViewHolder` checks that the payload list is non-empty and that every entry is the sentinel. Only then does it call `bindBrowseState` on the holder with `mList.get(position)`. RecyclerView may merge several pending payloads into one list. If any other payload is mixed in, or the list is empty, I fall back to the full two-argument bind, and I call it directly rather than through `super`. That way the result doesn't depend on what the base class does with payloads. The full bind also calls `bindBrowseState` right after setting the title, so a recycled holder never keeps the alpha or grey colour of the item it showed before. This is the same reason the username colour is restored from `defaultNameColors`.

Restoring the title colour needs the inflated colours. I add `defaultSummaryColors` to `Holder` and capture it from `tvWorkSummary.getTextColors()` in the constructor, next to `defaultNameColors`. Alpha needs no capture; the unbrowsed value is `1.0F`.

The click listener changes too. It currently captures `position` from the bind call. Since the mark now fans out by work number and refreshes other rows, I'd rather mark by `h.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, which happens briefly while the holder is detached or mid-update, I skip the mark but still open the detail screen. That keeps today's navigation unchanged. The intent still uses the captured `bean` for `worksNo` and `worksType`, so the detail screen opens for exactly the work the row showed when it was tapped. The comment above the listener describes the old payload behaviour and has to be rewritten. So does the file header, which says the tap "refreshes that row" and the holder records only username colours.

Here is a concrete case: three items, where items 0 and 2 have work number "W1" and item 1 has "W2". Today a tap on row 0 sets item 0's browse field to "yes" and fully rebinds row 0: images reload, the comment is laid out again, and the look stays the same. Rows 1 and 2 are untouched. Under the new lines, the same tap adds "W1" to the set and sets the browse field on items 0 and 2. Rows 0 and 2 each get a payload-only rebind: `worksImg` alpha becomes 0.5 and `tvWorkSummary` turns `0xFF999999`. Row 1 keeps alpha 1.0 and its default colours. The avatar, frame, comment and tags of rows 0 and 2 are not touched.

A second case is a refresh. After the tap, the fragment calls `clear()` and then `append` with a new page where item 3 is on "W1". `notifyDataSetChanged` triggers full binds. Item 3's full bind reaches `bindBrowseState`, finds "W1" in the set, and draws it dimmed. A holder recycled from a dimmed row onto a "W2" item goes back to alpha 1.0 and its captured colours.

Some edge cases. The payload path reads `mList.get(position)`, which is safe because RecyclerView only binds positions below `getItemCount()`. A null bean there makes `isBrowsed` false, so the row is reset to the unbrowsed look, which is harmless. A payload list containing only the sentinel several times is still handled by the partial path. `append` and `clear` keep their signatures and their `notifyDataSetChanged` calls, so the fragment's `clear()` then `append(getEvaluatesList())` sequence compiles and behaves as before, apart from rows now showing the browsed look. The only new imports are `java.util.HashSet` and `java.util.Set`. `RecyclerView` is already imported, which covers `NO_POSITION`.

A test should pin down the following. After marking position 0 in the three-item example, rows 0 and 2 receive `notifyItemChanged` with the sentinel, and row 1 receives nothing. A payload-only bind changes only the alpha and title colour. A mixed or empty payload list falls back to the full bind. The set survives `clear()`, so a re-appended bean with a matching work number binds dimmed. Out-of-range positions and empty work numbers produce no notify at all.

@@ -2,9 +2,10 @@
  * Shows drawing comments in a RecyclerView, one row per EvaluatesListEntity. Callers fill the list
  * with append and empty it with clear, and each is followed by a full refresh; getItemCount and
  * getItem read the same list. Each holder binds its views in its constructor and records the
- * default username colours. onBindViewHolder then fills the avatar, frame, name, comment, point
- * tags, work image and title for one position, and tapping the work area marks the item browsed,
- * refreshes that row and opens the works detail screen.
+ * default username and work title colours. onBindViewHolder then fills the avatar, frame, name,
+ * comment, point tags, work image and title for one position and dims works already opened from
+ * this list. Tapping the work area marks the work browsed, refreshes only the browsed look of
+ * every row that shows the same work and opens the works detail screen.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -42,14 +43,33 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawCommentAdapter extends AbsRecyclerViewAdapter {
+    /**
+     * Payload given to notifyItemChanged when only the browsed look of a row has to change.
+     */
+    private static final Object PAYLOAD_BROWSED = new Object();
+    /**
+     * Value written to an item's browseUser field once its work has been opened.
+     */
+    private static final String BROWSED_VALUE = "yes";
+    private static final float BROWSED_ALPHA = 0.5F;
+    private static final float UNBROWSED_ALPHA = 1.0F;
+    private static final int BROWSED_SUMMARY_COLOR = 0xFF999999;
+
     /**
      * Backing list owned by the adapter; positions from the RecyclerView index straight into it.
      */
     private List<DrawCommentBean.BodyEntity.EvaluatesListEntity> mList = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Work numbers opened from this list. Every row whose item has one of these numbers is drawn
+     * as browsed.
+     */
+    private final Set<String> mBrowsedWorks = new HashSet<>();
 
     public DrawCommentAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
@@ -65,6 +85,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Works already opened stay remembered, so a refreshed page still shows
+     * them as browsed.
+     */
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -75,6 +99,35 @@
      */
     public DrawCommentBean.BodyEntity.EvaluatesListEntity getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Marks the work of the item at position as browsed and refreshes only the browsed look of
+     * every row showing the same work. Does nothing for a position outside 0 to
+     * getItemCount() - 1 or a null item; an item without a work number is marked but no row
+     * changes its look.
+     */
+    public void markBrowsed(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        DrawCommentBean.BodyEntity.EvaluatesListEntity bean = mList.get(position);
+        if (bean == null) {
+            return;
+        }
+        bean.setBrowseUser(BROWSED_VALUE);
+        String worksNo = bean.getWorksNo();
+        if (TextUtils.isEmpty(worksNo)) {
+            return;
+        }
+        mBrowsedWorks.add(worksNo);
+        for (int i = 0; i < mList.size(); i++) {
+            DrawCommentBean.BodyEntity.EvaluatesListEntity other = mList.get(i);
+            if (other != null && worksNo.equals(other.getWorksNo())) {
+                other.setBrowseUser(BROWSED_VALUE);
+                notifyItemChanged(i, PAYLOAD_BROWSED);
+            }
+        }
     }
 
     @Override
@@ -87,6 +140,18 @@
         // only as tall as its content.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries the browsed payload updates the work image alpha and title
+        // colour and leaves images, comment layout and tags as they are. Anything else gets a
+        // full bind.
+        if (!payloads.isEmpty() && onlyBrowsedPayloads(payloads)) {
+            bindBrowseState((Holder) holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -141,15 +206,19 @@
                 h.llCommentTags.setVisibility(View.GONE);
             }
             h.tvWorkSummary.setText(bean.getWorksTitle());
+            bindBrowseState(h, bean);
             h.twoTagsView.setDrawCommentTags(bean.getTagsList());
-            // A new listener is set on each bind so the click uses this bean and position. It
-            // marks the item as browsed, asks for a partial refresh of the row with the bean as
-            // payload, then starts the detail activity with the work's number and type.
+            // A new listener is set on each bind so the click opens this bean's work. The browsed
+            // mark uses the holder's adapter position at tap time, so it lands on the right item
+            // even if the bound position is stale; while the holder has no position the mark is
+            // skipped. It then starts the detail activity with the work's number and type.
             h.flWork.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View view) {
-                    getItem(position).setBrowseUser("yes");
-                    notifyItemChanged(position, bean);
+                    int adapterPosition = h.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        markBrowsed(adapterPosition);
+                    }
                     Intent intentWorks = new Intent(getContext(), NewWorksDetail_v2Activity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("worksNo", bean.getWorksNo());
@@ -164,6 +233,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isBrowsed(DrawCommentBean.BodyEntity.EvaluatesListEntity bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getWorksNo()) && mBrowsedWorks.contains(bean.getWorksNo());
+    }
+
+    /**
+     * Sets both states explicitly because holders are reused, so a row must not keep the dimmed
+     * look of the item it showed before.
+     */
+    private void bindBrowseState(Holder h, DrawCommentBean.BodyEntity.EvaluatesListEntity bean) {
+        if (isBrowsed(bean)) {
+            h.worksImg.setAlpha(BROWSED_ALPHA);
+            h.tvWorkSummary.setTextColor(BROWSED_SUMMARY_COLOR);
+        } else {
+            h.worksImg.setAlpha(UNBROWSED_ALPHA);
+            h.tvWorkSummary.setTextColor(h.defaultSummaryColors);
+        }
+    }
+
+    private boolean onlyBrowsedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BROWSED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class Holder extends AbsRecyclerViewAdapter.ClickableViewHolder {
@@ -195,11 +291,16 @@
          * Username text colours as inflated, read before any bind can change them.
          */
         ColorStateList defaultNameColors;
+        /**
+         * Work title text colours as inflated, restored on rows whose work was not opened.
+         */
+        ColorStateList defaultSummaryColors;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultNameColors = tvUsername.getTextColors();
+            defaultSummaryColors = tvWorkSummary.getTextColors();
             tvComment.setTag(0);
         }
     }
